Sorting brand and car lists does far too much work per comparison. Every time two names are compared, both are converted to pinyin again and the localized texts for the special prefixes are looked up again, even though neither changes during a sort. The cost grows with the number of comparisons rather than the number of names, and it falls on screens that sort before showing a list. A sort should convert each distinct name at most once and stop repeating the text lookups. The resulting order, including common entries first, must stay exactly as it is.

Both comparators derive a sort key from each name inside compare. For an ordinary name that key is the upper-cased first letter of what PinyinHelper returns, and it is worked out from scratch on every call. A sort calls compare many more times than there are elements, so the same name goes through the converter again and again, and all but one of those conversions per name is wasted.

The text lookups have the same shape. BrandNameComparator asks the application for R.string.ouge twice per comparison. CommonFirstComparator is heavier: it looks up R.string.ouge and R.string.changyong while building each key, then looks up R.string.changyong again in every condition that decides whether an entry belongs at the front. It also calls toString() on the same element up to three times per key, once for each prefix test and once for the conversion.

A small example shows the scale. Take three brand names whose pinyin initials are B, D and F, already in order. A sort needs at least two comparisons, B with D and D with F. At present that means four conversions and four lookups of the ouge text. With the letter remembered, it is three conversions and one lookup. The gap widens with longer or unsorted lists, because comparisons grow faster than names.

For CommonFirstComparator, take one comparison of two names that match neither prefix. Building the keys costs four lookups, two per name. The first front-placement condition costs one more, because it stops at a false left side; the second costs two and the third costs one. That is eight lookups for a single comparison whose texts never vary. Afterwards that comparison does none, since both texts are read when the comparator is created, and each element's toString() runs once instead of three times.

The remedy I want is a map from name to initial, owned by each comparator instance and filled on first use. A static map shared by all sorts would save even more, but it would grow for as long as the process lives and need thought about threads. Callers already build a new comparator for every sort, so per-instance state has just the right lifetime: it exists for one sort and goes away with it. The language texts are likewise read afresh for the next sort.

Another option is to compute all keys before sorting and order the pairs. That would need a different entry point and changes in every caller, whereas the comparators are handed straight to Collections.sort today. Keeping the work behind compare leaves those calls compiling and behaving as they do now.

I key the map by the name string, not by the element. Keying by element would avoid toString() on later comparisons, but it would depend on how the element classes define equality and hashing, which still has to be checked. String equality is exactly the right notion here, because two elements with the same text must get the same letter anyway.

The conversion itself moves into one helper used by both comparators, since the expression is identical in all four places. The prefix tests stay in each compare, in their current order. That order matters: a name is tested against the ouge text before the changyong text, so if it matched both it would get "O" and not be treated as common. Only the pinyin letter is remembered; the startsWith tests are cheap once the texts are held in fields.

Failure behaviour has to survive as well. If the converter returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException today, and it still does, because the exception leaves the helper before anything is stored. A later comparison with the same name would fail in the same way rather than find a half-made entry. The first name's key is still worked out before the second's, so which of two bad names fails first does not change.

Two differences follow from the comparators now holding state. The texts are read at construction, so creating a comparator for an empty list performs lookups that previously never happened; that should be harmless, as the application instance is probably always there by the time a list is sorted. Also, a plain HashMap is not safe for concurrent use, and an instance kept across a language change would hold the old texts. Neither affects callers that make one comparator per sort, but I want a comment beside the fields to say so, because nothing in the class name hints at it.

In the front-placement checks I evaluate once whether each key equals the changyong text and reuse the two results. The three outcomes are untouched: only the first entry common gives -1, only the second gives 1, and both give 0. I keep comparing the key rather than recording which prefix branch was taken, so even an odd text, such as one that happens to equal a single upper-case letter, is treated as it is now.

A test should pin the order first: a common name before any other, an ouge name placed as O, two names with the same initial comparing as 0, and the signs swapping when the arguments swap. It should reuse one comparator for several pairs, so that a remembered letter is exercised as well as a fresh one. If the converter can be replaced with a counting stand-in, a sort of a list with repeated names should convert each distinct ordinary name once and never convert an ouge name. An empty conversion result should still throw on both a first and a second attempt.

@@ -13,10 +13,30 @@
 import com.qualarel.didi.client.common.modelselection.BrandExpandableAdapter;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrandComparators {
 
+    // Returns the upper-cased first letter of the name's pinyin. The letter is kept in the given
+    // map, so each distinct name goes through the converter only once per map.
+    private static String initialOf(String name, Map<String, String> initials) {
+        String initial = initials.get(name);
+        if (initial == null) {
+            // substring(0, 1) throws StringIndexOutOfBoundsException if the converter returns an
+            // empty string; nothing is kept for that name then.
+            initial = PinyinHelper.getInstance().toPinyin(name).substring(0, 1).toUpperCase();
+            initials.put(name, initial);
+        }
+        return initial;
+    }
+
      public static class BrandNameComparator implements Comparator {
+
+        // Kept for the life of this instance: create a new comparator for each sort, and do not
+        // share one between threads.
+        private final Map<String, String> initials = new HashMap<String, String>();
+        private final String ouge = ClientApplication.getInstance().getString(R.string.ouge);
 		
         @Override
         @SuppressWarnings("unchecked")
@@ -30,18 +50,16 @@
             String s1Pinyin, s2Pinyin;
             // A name beginning with the ouge string gets the key "O" directly; the pinyin
             // converter is not used for it.
-            if (s1.startsWith(ClientApplication.getInstance().getString(R.string.ouge))) {
+            if (s1.startsWith(ouge)) {
                 s1Pinyin = "O";
             } else {
-                // Takes the upper-cased first character of the pinyin; substring(0, 1) throws
-                // StringIndexOutOfBoundsException if the converter returns an empty string.
-                s1Pinyin = PinyinHelper.getInstance().toPinyin(s1).substring(0, 1).toUpperCase();
+                s1Pinyin = initialOf(s1, initials);
             }
 
-            if (s2.startsWith(ClientApplication.getInstance().getString(R.string.ouge))) {
+            if (s2.startsWith(ouge)) {
                 s2Pinyin = "O";
             } else {
-                s2Pinyin = PinyinHelper.getInstance().toPinyin(s2).substring(0, 1).toUpperCase();
+                s2Pinyin = initialOf(s2, initials);
             }
 
             // The difference of two chars cannot overflow an int and is reduced to -1, 0 or 1; for
@@ -58,45 +76,48 @@
 
      public static class CommonFirstComparator implements Comparator {
 
+        // Kept for the life of this instance: create a new comparator for each sort, and do not
+        // share one between threads.
+        private final Map<String, String> initials = new HashMap<String, String>();
+        private final String ouge = ClientApplication.getInstance().getString(R.string.ouge);
+        private final String changyong = ClientApplication.getInstance().getString(R.string.changyong);
+
         @Override
         @SuppressWarnings("unchecked")
         public int compare(Object o1, Object o2) {
             // Each key ends up as "O", the whole changyong string, or one upper-cased pinyin
             // letter.
             String s1Pinyin, s2Pinyin;
-            if (o1.toString().startsWith(ClientApplication.getInstance()
-					.getString(R.string.ouge))) {
+            String s1 = o1.toString();
+            if (s1.startsWith(ouge)) {
             	s1Pinyin = "O";
-            }else if (o1.toString().startsWith(ClientApplication.getInstance()
-					.getString(R.string.changyong))) {
+            }else if (s1.startsWith(changyong)) {
             	// The key is the full changyong string, not its first character, so the equals
             	// checks below can recognise it exactly.
-            	s1Pinyin = ClientApplication.getInstance()
-					.getString(R.string.changyong);
+            	s1Pinyin = changyong;
             }else{
-            	 s1Pinyin = PinyinHelper.getInstance().toPinyin(o1.toString()).substring(0, 1).toUpperCase();
+            	 s1Pinyin = initialOf(s1, initials);
             }
            
-            if (o2.toString().startsWith(ClientApplication.getInstance()
-					.getString(R.string.ouge))) {
+            String s2 = o2.toString();
+            if (s2.startsWith(ouge)) {
             	s2Pinyin = "O";
-            } else if (o2.toString().startsWith(ClientApplication.getInstance()
-					.getString(R.string.changyong))) {
-            	s2Pinyin = ClientApplication.getInstance()
-										.getString(R.string.changyong);
+            } else if (s2.startsWith(changyong)) {
+            	s2Pinyin = changyong;
             } else {
-            	s2Pinyin = PinyinHelper.getInstance().toPinyin(o2.toString()).substring(0, 1).toUpperCase();
+            	s2Pinyin = initialOf(s2, initials);
             }
             
             //常用放到最前
-            if (s1Pinyin.equals(ClientApplication.getInstance()
-					.getString(R.string.changyong)) && !s2Pinyin.equals(ClientApplication.getInstance().getString(R.string.changyong))) {
+            boolean s1Common = s1Pinyin.equals(changyong);
+            boolean s2Common = s2Pinyin.equals(changyong);
+            if (s1Common && !s2Common) {
 				// A common entry sorts before any entry that is not common.
 				return -1;
-			}else if (!s1Pinyin.equals(ClientApplication.getInstance().getString(R.string.changyong)) && s2Pinyin.equals(ClientApplication.getInstance().getString(R.string.changyong))) {
+			}else if (!s1Common && s2Common) {
 				// Mirror case: a non-common entry sorts after a common one.
 				return 1;
-			}else if (s1Pinyin.equals(ClientApplication.getInstance().getString(R.string.changyong)) && s2Pinyin.equals(ClientApplication.getInstance().getString(R.string.changyong))) {
+			}else if (s1Common && s2Common) {
 				// Two common entries compare as equal, so their order relative to each other is
 				// not decided here.
 				return 0;
